The club endpoint declarations make it hard to tell which identifier a call expects. Clubs, events and albums are all addressed as a bare "id", quitting a club asks for an event id, and "topicId" means an event in some calls and a club in others. The weekly ranking call also takes the club id as an int, while every other call uses long, so a large id cannot be passed intact. Each identifier should be named and documented for what it is, and the ranking should accept any long club id. Requests sent today and existing calls must keep working unchanged.

This interface is the only place where the club paths and their arguments are tied together, so it is where someone looks to learn what number a call needs. At present it often gives a vague answer and sometimes a wrong one. Seventeen endpoints use the placeholder {id}, and that one word covers three different resources: a club in seven of them, a club event in another seven, and a photo album in the remaining three.

The Java argument names ought to settle the question, but several mislead. quitClub maps to running_club/{id}/quit, whose id can only be a club, yet its argument is called eventId. topicId is the event in getRunningClubEventInfo and getClubEventMemberList, but the club in the two invite lists, where it is bound to the club_id query parameter. All of these are long, so the compiler accepts an event id where a club id belongs, and names and comments are the only protection there is.

The ranking endpoint has a more concrete defect. getWeeklyRankTask declares the club as int targetId, although the same kind of identifier is a long in updateClub, getRunningClubInfo and the rest. A caller holding a long has to narrow it before calling, and narrowing in Java drops the high bits without complaint.

Take a club id of 3000000000 and a rank type of 1. Under the present signature the caller has to cast, the cast gives -1294967296, and the path becomes running_club/-1294967296/ranking_list/1. With a long argument the same id goes in uncast and the path is running_club/3000000000/ranking_list/1. For a club id of 42 both versions produce running_club/42/ranking_list/1, so ordinary ids see no difference.

The naming half must not alter any request, and Retrofit makes that easy to guarantee. A path placeholder is only a local key that joins the template to a @Path argument; it is replaced by the value before the request goes out. quitClub(42) resolves to running_club/42/quit whether the key is id or club_id. I can therefore rename placeholders freely, provided the template and the annotation change together.

Query names are the opposite case. club_id, page_num, page_size and pic_url are sent literally, so they are part of what the server expects and I leave every one alone. In the invite lists that means only the Java argument names change, from topicId to clubId and from pgeNum to pageNum, while the @Query strings stay exactly as they are. Since this distinction is what makes the renaming safe, I want it written in the header comment for whoever adds the next endpoint.

For the placeholder vocabulary I follow what the interface already does in places. The ranking path uses {club_id} and {rank_type}, so {club_id} is the obvious choice for clubs and {album_id} for albums. For events I pick {activity_id}, because the path segment in front of it is activity. On the Java side the methods speak of events, as in updateClubEvent and cancelClubEvent, so the argument is eventId everywhere, including checkInClubEvent, which currently says activityId. The header states that pairing so the two words do not look like two concepts.

The stronger alternative is a distinct type per identifier, so that mixing them up would not compile. I decide against it. ClubApi passes plain values such as clubId, eventId and albumId straight into these methods, and wrapper types would break all those calls and also depend on how Retrofit turns the wrapper into a path string. That is a lot of disruption for a problem that accurate naming mostly solves.

I also consider adding a second ranking method that takes a long beside the int one. That would leave the lossy signature in place and give one endpoint two declarations. Widening the existing argument is simpler: an int argument is accepted by a long parameter without a cast, and a boxed Integer is unboxed and widened as well. The path text for any int value is the same once it is a long, so no caller passing an int today gets a different request.

The limit of that compatibility is source level. Code compiled against the old int descriptor has to be rebuilt, which happens anyway when the application is built as a whole. A hand-written implementation of this interface, for instance a test fake, would need its ranking method adjusted; there is probably none, since Retrofit creates the proxy, but it is worth a search. If a wrapper around the ranking call itself takes an int, it keeps compiling, though it still narrows until it is widened too, and that remains to be checked.

The comments need the same attention as the names. Many of the affected methods have no @param for the identifier, and where one exists it is a bare name such as topicId with nothing after it. I give each club, event, album, member and invitee identifier a short description in the language the method comments already use, and describe the page arguments beside them. For deleteClubMember and confirmClubMember the comment mentions only memberId, so the club gets its own entry; postClubInvite has the reverse gap and gains the invitee.

I leave some things alone on purpose. The meb_id placeholder is an odd abbreviation, but it is already specific and confuses nobody about which resource is meant. The comment on lastId stays bare, because these lines do not establish its exact paging meaning and a guess in documentation is worse than silence. Method names, return types, verbs, argument order and the order of the declarations all stay put.

The main risk is a half-finished rename. If a template says {album_id} and the annotation still says id, Retrofit rejects the method with an IllegalArgumentException, normally only when that method is first called, so a slip on a seldom used screen could go unnoticed for a while. The compiler offers no help because both sides are strings. Building the service with validateEagerly(true) in a test makes Retrofit parse every declaration up front and exposes any such mismatch at once.

Beyond that, a test should pin the resolved requests. Calling request() on the returned Call gives the URL without any network traffic, so it is cheap to check quitClub(42), cancelClubEvent(42) and getClubAlbumPhotoList with album 42 against the paths they produce now, and to confirm that the invite lists still send club_id. The one new expectation is the ranking path for 3000000000, which must contain that number unaltered. An int-typed ranking call belongs there as well, so that source compatibility is compiled and not just assumed.

@@ -5,6 +5,11 @@
  * arguments. @Body arguments are sent as prebuilt RequestBody objects, so JSON is assembled by
  * callers rather than converted here. The paths are relative and resolve against the base URL of
  * whichever Retrofit instance creates the proxy.
+ *
+ * Path placeholders are named after the resource they identify: club_id for a club, activity_id for
+ * a club event and album_id for a photo album. The matching Java arguments are clubId, eventId and
+ * albumId, and all of them are long. A placeholder name only ties a path to its @Path argument and
+ * is never sent. A @Query name is part of the request and has to stay as the server expects it.
  */
 package net.tortara.runtopia.app.me.club.net;
 
@@ -51,10 +56,11 @@
 
     /**
      * 更新俱乐部信息
-     * @param clubId
-     */
-    @PUT("running_club/{id}")
-    Call<Resp<ClubCreateParseBean>> updateClub(@Path("id") long clubId, @Body RequestBody json);
+     * @param clubId 俱乐部id
+     * @param json 俱乐部信息
+     */
+    @PUT("running_club/{club_id}")
+    Call<Resp<ClubCreateParseBean>> updateClub(@Path("club_id") long clubId, @Body RequestBody json);
 
     /**
      * 发现俱乐部
@@ -70,27 +76,31 @@
 
     /**
      * 获取官方俱乐部活动信息
-     */
-    @GET("running_club/activity/{id}")
-    Call<Resp<ClubEventInfo>> getRunningClubEventInfo(@Path("id") long topicId);
+     * @param eventId 活动id
+     */
+    @GET("running_club/activity/{activity_id}")
+    Call<Resp<ClubEventInfo>> getRunningClubEventInfo(@Path("activity_id") long eventId);
 
     /**
      * 获取官方俱乐部信息
-     */
-    @GET("running_club/{id}")
-    Call<Resp<ClubInfo>> getRunningClubInfo(@Path("id") long clubId);
+     * @param clubId 俱乐部id
+     */
+    @GET("running_club/{club_id}")
+    Call<Resp<ClubInfo>> getRunningClubInfo(@Path("club_id") long clubId);
 
     /**
      * 参加俱乐部活动
-     */
-    @POST("running_club/activity/{id}/join")
-    Call<Resp<ClubApplyParseBean>> goingClubEvent(@Path("id") long eventId);
+     * @param eventId 活动id
+     */
+    @POST("running_club/activity/{activity_id}/join")
+    Call<Resp<ClubApplyParseBean>> goingClubEvent(@Path("activity_id") long eventId);
 
     /**
      * 退出俱乐部
-     */
-    @DELETE("running_club/{id}/quit")
-    Call<Resp<ClubApplyParseBean>> quitClub(@Path("id") long eventId);
+     * @param clubId 俱乐部id
+     */
+    @DELETE("running_club/{club_id}/quit")
+    Call<Resp<ClubApplyParseBean>> quitClub(@Path("club_id") long clubId);
 
     /**
      * 创建俱乐部
@@ -100,46 +110,58 @@
 
     /**
      * 获取活动参加人的列表
-     * @param topicId
-     */
-    @GET("running_club/activity/{id}/join_members")
-    Call<Resp<List<ClubMemberInfo>>> getClubEventMemberList(@Path("id") long topicId, @Query("page_num") int pgeNum, @Query("page_size") int pageSize);
+     * @param eventId 活动id
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET("running_club/activity/{activity_id}/join_members")
+    Call<Resp<List<ClubMemberInfo>>> getClubEventMemberList(@Path("activity_id") long eventId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * 获取俱乐部成员的列表
-     * @param clubId
-     */
-    @GET("running_club/{id}/members")
-    Call<Resp<ClubMemberBean>> getClubMemberList(@Path("id") long clubId, @Query("page_num") int pgeNum, @Query("page_size") int pageSize);
+     * @param clubId 俱乐部id
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET("running_club/{club_id}/members")
+    Call<Resp<ClubMemberBean>> getClubMemberList(@Path("club_id") long clubId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * 获取俱乐部邀请好友列表，粉丝列表
+     * @param clubId 俱乐部id
+     * @param pageNum 页码
+     * @param pageSize 每页数量
      */
     @GET("running_club/followers")
-    Call<Resp<List<ClubInvite>>> getFollower4ClubInviteList(@Query("club_id") long topicId, @Query("page_num") int pgeNum, @Query("page_size") int pageSize);
+    Call<Resp<List<ClubInvite>>> getFollower4ClubInviteList(@Query("club_id") long clubId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * 获取俱乐部邀请好友列表, 关注列表
+     * @param clubId 俱乐部id
+     * @param pageNum 页码
+     * @param pageSize 每页数量
      */
     @GET("running_club/followings")
-    Call<Resp<List<ClubInvite>>> getFollowing4ClubInviteList(@Query("club_id") long topicId, @Query("page_num") int pgeNum, @Query("page_size") int pageSize);
+    Call<Resp<List<ClubInvite>>> getFollowing4ClubInviteList(@Query("club_id") long clubId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * 签到俱乐部活动
-     * @param activityId
-     */
-    @POST("running_club/activity/{id}/sign")
-    Call<Resp<ClubApplyParseBean>> checkInClubEvent(@Path("id") long activityId);
+     * @param eventId 活动id
+     */
+    @POST("running_club/activity/{activity_id}/sign")
+    Call<Resp<ClubApplyParseBean>> checkInClubEvent(@Path("activity_id") long eventId);
 
     /**
      * 删除俱乐部活动
-     */
-    @DELETE("running_club/activity/{id}")
-    Call<Resp<ClubCreateParseBean>> deleteClubEvent(@Path("id") long eventId);
+     * @param eventId 活动id
+     */
+    @DELETE("running_club/activity/{activity_id}")
+    Call<Resp<ClubCreateParseBean>> deleteClubEvent(@Path("activity_id") long eventId);
 
     /**
      * 邀请好友加入俱乐部
-     * @param clubId
+     * @param clubId 俱乐部id
+     * @param inviteeId 被邀请人id
      */
     @POST("running_club/invite_friend")
     Call<Resp<ClubCommonBean>> postClubInvite(@Query("club_id") long clubId, @Query("invitee_id") long inviteeId);
@@ -152,12 +174,12 @@
 
     /**
      * 根据俱乐部获取活动列表
-     * @param clubId
-     * @param pageNum
-     * @param pageSize
-     */
-    @GET("running_club/{id}/activities")
-    Call<Resp<List<ClubEventBean>>> getClubEvent4ClubList(@Path("id") long clubId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+     * @param clubId 俱乐部id
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET("running_club/{club_id}/activities")
+    Call<Resp<List<ClubEventBean>>> getClubEvent4ClubList(@Path("club_id") long clubId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * 获取我的俱乐部活动
@@ -169,64 +191,68 @@
 
     /**
      * 删除当前俱乐部成员
-     * @param memberId
+     * @param clubId 俱乐部id
+     * @param memberId 成员id
      */
     @DELETE("running_club/{club_id}/member/{meb_id}")
     Call<Resp<ClubCreateParseBean>> deleteClubMember(@Path("club_id") long clubId, @Path("meb_id") long memberId);
 
     /**
      * 申请加入官方俱乐部
-     */
-    @POST("running_club/{id}/apply")
-    Call<Resp<ClubApplyParseBean>> applyRunningClub(@Path("id") long clubId);
+     * @param clubId 俱乐部id
+     */
+    @POST("running_club/{club_id}/apply")
+    Call<Resp<ClubApplyParseBean>> applyRunningClub(@Path("club_id") long clubId);
 
     /**
      * 更新俱乐部活动
-     * @param eventId
-     */
-    @PUT("running_club/activity/{id}")
-    Call<Resp<ClubCreateParseBean>> updateClubEvent(@Path("id") long eventId, @Body RequestBody json);
+     * @param eventId 活动id
+     * @param json 活动信息
+     */
+    @PUT("running_club/activity/{activity_id}")
+    Call<Resp<ClubCreateParseBean>> updateClubEvent(@Path("activity_id") long eventId, @Body RequestBody json);
 
     /**
      * 确认俱乐部成员
-     * @param memberId
+     * @param clubId 俱乐部id
+     * @param memberId 成员id
      */
     @POST("running_club/confirm_member")
     Call<Resp<ClubCreateParseBean>> confirmClubMember(@Query("club_id") long clubId, @Query("member_id") long memberId);
 
     /**
      * 获取专辑列表
-     * @param clubId
-     * @param pageNum
-     * @param pageSize
-     */
-    @GET("running_club/{id}/albums")
-    Call<Resp<List<ClubAlbumBean>>> getClubAlbumList(@Path("id") long clubId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
+     * @param clubId 俱乐部id
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @GET("running_club/{club_id}/albums")
+    Call<Resp<List<ClubAlbumBean>>> getClubAlbumList(@Path("club_id") long clubId, @Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * 获取专辑内照片列表
-     * @param albumId
+     * @param albumId 专辑id
      * @param lastId
      * @param limit
      */
-    @GET("running_club/album/{id}/pics")
-    Call<Resp<ClubAlbumPhotos>> getClubAlbumPhotoList(@Path("id") long albumId, @Query("last_id") long lastId, @Query("limit") int limit);
+    @GET("running_club/album/{album_id}/pics")
+    Call<Resp<ClubAlbumPhotos>> getClubAlbumPhotoList(@Path("album_id") long albumId, @Query("last_id") long lastId, @Query("limit") int limit);
 
     /**
      * 上传照片
-     * @param albumId
-     * @param url
-     */
-    @POST("running_club/album/{id}/upload_pic")
-    Call<Resp<ClubCreateParseBean>> uploadClubPhoto(@Path("id") long albumId, @Query("pic_url") String url);
+     * @param albumId 专辑id
+     * @param url 照片地址
+     */
+    @POST("running_club/album/{album_id}/upload_pic")
+    Call<Resp<ClubCreateParseBean>> uploadClubPhoto(@Path("album_id") long albumId, @Query("pic_url") String url);
 
     /**
      * 删除专辑中的照片
-     * @param albumId
-     * @param json
-     */
-    @POST("running_club/album/{id}/delete_pics")
-    Call<Resp<ClubAlbumPhotos>> deleteClubPhotos(@Path("id") long albumId, @Body RequestBody json);
+     * @param albumId 专辑id
+     * @param json 要删除的照片
+     */
+    @POST("running_club/album/{album_id}/delete_pics")
+    Call<Resp<ClubAlbumPhotos>> deleteClubPhotos(@Path("album_id") long albumId, @Body RequestBody json);
 
     /**
      * 创建俱乐部活动
@@ -243,13 +269,16 @@
 
     /**
      * 取消活动
-     */
-    @POST("running_club/activity/{id}/cancel")
-    Call<Resp<ClubApplyParseBean>> cancelClubEvent(@Path("id") long eventId);
+     * @param eventId 活动id
+     */
+    @POST("running_club/activity/{activity_id}/cancel")
+    Call<Resp<ClubApplyParseBean>> cancelClubEvent(@Path("activity_id") long eventId);
 
     /**
      * 获取俱乐部排行榜
+     * @param clubId 俱乐部id
+     * @param rankType 排行榜类型
      */
     @GET("running_club/{club_id}/ranking_list/{rank_type}")
-    Call<Resp<WeeklyRankBean>> getWeeklyRankTask(@Path("club_id") int targetId, @Path("rank_type") int rankType);
+    Call<Resp<WeeklyRankBean>> getWeeklyRankTask(@Path("club_id") long clubId, @Path("rank_type") int rankType);
 }
